The profile presenter mishandles overlapping requests. If getUserInfo is called again before the previous load finishes, both responses reach the view. A slow, older response can overwrite the profile that was asked for last and end the load twice. Follow requests have the same problem. A quick follow-then-unfollow sends two requests, and whichever response arrives last decides the button state and the final broadcast relation, even if it is the older one. A follow result for a user who is no longer on screen also updates the current profile's button. The screen should reflect only the latest request.

Right now getUserInfo calls onloadStart, subscribes to the model's request, and lets the RxLifecycle binding dispose it only when the view's lifecycle ends. Nothing ties one call to the next. When the screen calls getUserInfo("7") and then getUserInfo("9") before the first answer comes back, two subscriptions are alive. Each runs its own onNext. If "7" is slower, the view first gets onLoadEnd(4) and OnUserInfoDataSuccess for user 9. It then gets a second onLoadEnd(4) and the data for user 7, which is the profile nobody asked for any more. The view saw two onloadStart and two onLoadEnd calls.

The cleanest fix is to keep only the latest load alive. ErrorHandleSubscriber is an Observer, so I can override onSubscribe, call super, and keep the Disposable it is handed. Subscription is synchronous, so by the time subscribe returns, the field holds the new load's disposable. At the start of each getUserInfo I dispose whatever load is still running. Then I record the requested id, and only after that call onloadStart. A disposed subscription gets no onNext or onError, because observeOn drops events once disposed. So the rule becomes one onLoadEnd per load that is not replaced, which I write into the method's comment.

Another option is a counter per load, with results ignored if their number is stale. I prefer disposing. It frees the network call, and it fits the Rx chain that is already there. A counter would still let the old request run to the end only to throw away its result.

followUser is harder to fix that way. It goes through RequestUtil's callback, not an Observable, so there is nothing to dispose. The present callback trusts every response it gets. Take followUser("42", 1) followed at once by followUser("42", 0). Say the second response comes back first with relation r2 and the first comes back later with relation r1. Today the view is set to r2 and then r1. The EventBus sees UserFollowEvent with r2 and then r1, so every subscriber ends up believing r1. Assuming the server handled the requests in the order they were sent, r1 is the outdated state.

For follows I number the requests per user id. followUser takes the next number for user_id before it calls RequestUtil, and the callback closes over that number. A successful response is applied only if its number is higher than the last one already applied for the same user. In the example, request 1 and request 2 are issued. Response 2 arrives, nothing has been applied yet, so it is applied and recorded as 2. Response 1 then arrives, 2 is at least 1, so it is dropped. The view ends at r2 and a single event with r2 is posted.

I considered blocking a second follow while one is in flight, but rejected it. If RequestUtil does not call back on some failure paths, the user would be locked out of following until the screen is rebuilt. It would also change what callers get today, because a follow they issue would be silently ignored. With numbering, every request still goes out. Only stale answers are ignored.

The failure case matters. The number is marked applied only inside the success branch, after the null, code and data checks and the mRootView check. If the newer request fails, meaning a null entity, a non-zero code or no data, the older request's success can still be applied when it arrives, since nothing higher was recorded. That matches what the server probably did: only the older request took effect, so showing and broadcasting its relation is correct. A stale success is dropped before the event is posted, because broadcasting an outdated relation would mislead other screens exactly as it does today.

The third case is a follow that finishes after the presenter has moved on to another profile. The response for user "42" arriving while "9" is shown would today call onSetFollowSuccess and flip the follow button of user 9. I compare user_id with the id recorded by the latest getUserInfo. The view is updated only when they match, or when no profile has been requested yet, which keeps today's behaviour for a screen that follows before loading. The event is still posted in that case, since it carries the uid and other subscribers need to know the relation for "42" changed. The existing rule that the event is posted only while the view is attached stays, and I keep that comment.

Thread safety is an open question. The getUserInfo result arrives on the main thread because of observeOn. RequestUtil's callback thread I cannot assume; it is probably the main thread, but that still has to be checked. So the two maps of issued and applied numbers are touched only through synchronized helpers, and onDestroy clears them under the same lock. A plain HashMap is enough behind that lock and accepts a null user_id as a key, so a caller passing null behaves as it does now.

In onDestroy I dispose the running load before the existing teardown and clear the follow bookkeeping. The lifecycle binding would dispose the load anyway, but dropping the reference keeps the presenter from holding it. A follow response arriving after teardown reaches the mRootView check before the applied numbers are consulted. BasePresenter probably nulls the view in its onDestroy, so that response is ignored as it is today even though the applied map is empty.

The public signatures of getUserInfo, followUser and onDestroy stay as they are, and the status codes 0, 1, 2 and 4 keep their meanings. Callers notice three things. A superseded load ends without an onLoadEnd. A stale follow answer neither updates the view nor posts an event. A follow answer for another user updates no view but is still broadcast. The header comment and both method comments have to say this, since each currently promises a behaviour that no longer holds unconditionally.

Imports grow by Disposable from io.reactivex.disposables, and HashMap and Map from java.util, placed next to the existing io.reactivex and javax groups. No new dependency is needed, because RxJava is already in use.

A test with a fake model returning controllable subjects should pin down the load cases. Calling getUserInfo twice and emitting the first subject's result after the second must give exactly one onLoadEnd and the data of the second id. A test with a fake RequestUtil callback should pin down the follow cases. Two follows answered in reverse order must leave the view and the last posted event at the newer relation. A failing newer follow followed by a succeeding older one must apply the older relation. A follow answered after switching profiles must post the event but not call onSetFollowSuccess.

@@ -1,10 +1,12 @@
 /*
  * Loads a user's profile and changes follow state for a profile screen, reporting results to the
- * injected view. getUserInfo calls onloadStart, runs the model's request on an IO thread, receives
- * the result on the main thread tied to the view's lifecycle, and ends with one onLoadEnd status
- * code. followUser goes through RequestUtil's callback; on success it updates the view and posts a
- * UserFollowEvent on the default EventBus so other subscribers learn the new relation. onDestroy
- * drops the injected helpers after the base teardown.
+ * injected view. getUserInfo cancels any load still running, calls onloadStart, runs the model's
+ * request on an IO thread, receives the result on the main thread tied to the view's lifecycle,
+ * and ends with one onLoadEnd status code unless a newer load replaces it. followUser goes through
+ * RequestUtil's callback; on success it updates the view when the user is the profile on screen
+ * and posts a UserFollowEvent on the default EventBus so other subscribers learn the new relation.
+ * Follow responses older than one already applied for the same user are ignored. onDestroy cancels
+ * the running load and drops the injected helpers after the base teardown.
  */
 package com.callavo.reader.mvp.presenter;
 
@@ -24,7 +26,11 @@
 import com.callavo.reader.util.callback.BaseDataCallBack;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -46,6 +52,20 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * The load started by the latest getUserInfo call, disposed when a newer load replaces it.
+     */
+    private Disposable mUserInfoDisposable;
+    /**
+     * The user id passed to the latest getUserInfo call, or null before the first one.
+     */
+    private String mCurrentUserId;
+    /**
+     * Per user id, the number of the latest follow request issued and of the latest one applied.
+     */
+    private final Map<String, Integer> mFollowIssued = new HashMap<>();
+    private final Map<String, Integer> mFollowApplied = new HashMap<>();
 
     @Inject
     public UserProfilePresenter(UserProfileContract.Model model, UserProfileContract.View rootView) {
@@ -56,9 +76,12 @@
      * Status codes sent to onLoadEnd are 0 when the response code is non-zero, 1 on a stream
      * error, 2 for success with no data, and 4 for success with data. Only the last case calls
      * OnUserInfoDataSuccess. The view may be gone when a response arrives, so every view call is
-     * null-checked.
+     * null-checked. A load still running when getUserInfo is called again is disposed and reports
+     * no onLoadEnd, so only the latest requested profile reaches the view.
      */
     public void getUserInfo(final String mUser_id) {
+        disposeUserInfoRequest();
+        mCurrentUserId = mUser_id;
         if (mRootView != null) {
             mRootView.onloadStart();
         }
@@ -69,6 +92,12 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用  Rxlifecycle ， 使  Disposable  和Activity一起销毁
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<RegisterEntity>>(mErrorHandler)//请求失败统一处理
                 {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mUserInfoDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseEntity<RegisterEntity> baseEntity) {
                         if (mRootView != null) {
@@ -98,9 +127,12 @@
     /**
      * is_follow is passed to RequestUtil unchanged, and the relation shown afterwards comes from
      * the server response rather than from is_follow. When the response is null, has a non-zero
-     * code or has no data, neither the view nor the event bus is told.
+     * code or has no data, neither the view nor the event bus is told. A successful response is
+     * dropped when a newer follow request for the same user has already been applied, and the view
+     * is updated only while user_id is the profile last requested through getUserInfo.
      */
     public void followUser(final String user_id, int is_follow) {
+        final int requestSeq = nextFollowRequest(user_id);
         RequestUtil.create().followUser(user_id, is_follow, new BaseDataCallBack() {
             @Override
             public void getData(BaseEntity entity) {
@@ -111,7 +143,12 @@
                     // The event is posted only while the view is still attached, so a follow that
                     // completes after the screen is destroyed is not broadcast.
                     if (mRootView != null && baseEntity.getData() != null) {
-                        mRootView.onSetFollowSuccess(baseEntity.getData().getRelation());
+                        if (!applyFollowResponse(user_id, requestSeq)) {
+                            return;
+                        }
+                        if (isCurrentProfile(user_id)) {
+                            mRootView.onSetFollowSuccess(baseEntity.getData().getRelation());
+                        }
                         UserFollowEvent userFollowEvent = new UserFollowEvent();
                         userFollowEvent.setUid(user_id);
                         userFollowEvent.setRelation(baseEntity.getData().getRelation());
@@ -126,10 +163,42 @@
     public void onDestroy() {
         // The base teardown runs first, and then the fields are nulled so the presenter no longer
         // holds the application or the helpers.
+        disposeUserInfoRequest();
         super.onDestroy();
+        synchronized (this) {
+            mFollowIssued.clear();
+            mFollowApplied.clear();
+        }
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    private void disposeUserInfoRequest() {
+        if (mUserInfoDisposable != null && !mUserInfoDisposable.isDisposed()) {
+            mUserInfoDisposable.dispose();
+        }
+        mUserInfoDisposable = null;
+    }
+
+    private boolean isCurrentProfile(String userId) {
+        return mCurrentUserId == null || mCurrentUserId.equals(userId);
+    }
+
+    private synchronized int nextFollowRequest(String userId) {
+        Integer last = mFollowIssued.get(userId);
+        int next = last == null ? 1 : last + 1;
+        mFollowIssued.put(userId, next);
+        return next;
+    }
+
+    private synchronized boolean applyFollowResponse(String userId, int requestSeq) {
+        Integer applied = mFollowApplied.get(userId);
+        if (applied != null && applied >= requestSeq) {
+            return false;
+        }
+        mFollowApplied.put(userId, requestSeq);
+        return true;
+    }
 }
